When the payment status check ends without a confirmed success, the payer only sees a brief toast: still pending, could not be fetched, or an error occurred. The transaction and order ids are then dropped, so this screen offers no way to ask again, even though a pending payment may settle moments later. Give the payer a "Check payment status" action in the toolbar whenever the last check was inconclusive, and have it survive the screen being recreated. It must be hidden once a check succeeds, so that a settled payment is never processed twice. Existing messages stay the same.

The status check has one good outcome and three inconclusive ones. A reply whose status equals "successful", ignoring case, takes the success branch. Any other status shows "Transaction still pending", an unsuccessful HTTP reply shows "Error occurred while fetching transaction status", and a failed call shows "Failed to fetch the transaction status". In each of the last three a toast is all that happens.

The ids are the real loss. checkTransactionStatus receives transactionId and orderId as parameters, and the callback captures them, but none of the inconclusive branches puts them anywhere. When the callback returns, they are gone from the activity. Pending is by nature a temporary answer, and a network failure says nothing about the payment at all, so these are exactly the cases where a second question is worth asking.

I want the activity to remember the pair of ids and to offer a toolbar action while it has them. Two string fields, unsettledTransactionId and unsettledOrderId, are enough. One small setter writes both and calls invalidateOptionsMenu, so the action's visibility cannot drift away from the state. The action simply calls checkTransactionStatus with the remembered pair, which means a repeated check behaves exactly like a first one, loading dialog and toasts included.

The obvious alternative is to poll: wait a few seconds after a pending reply and ask again. I prefer not to. It needs an interval, a limit and a way to stop when the activity goes away, and the loading dialog would either flash repeatedly or stay up for an unknown time. A manual action leaves the timing to the person who cares about the answer, and it also covers a failed call, where immediate retries are likely to fail the same way.

Success needs the most care. The comment in the success branch says that it refunds the transaction id sent in the request, so a second successful check of the same payment would probably ask for a second refund. The remembered ids therefore must not outlive a success. I clear them when a check starts and store them again only in the three inconclusive branches, so the success branch needs no code of its own and the action stays hidden after it.

Clearing at the start also handles the case where the activity is recreated while a call is under way. If the ids were kept during the call, the old instance could receive a success while the new one still offered the action. With the early clear, a recreation in the middle of a check loses the chance to repeat it. That is a small cost, and I accept it over the risk of handling the same payment twice.

A quick double tap is safe for the same reason. The first tap passes the remembered values as arguments and the check then sets both fields to null. A second tap that slips in before the menu is refreshed passes two nulls, and the guard at the top of checkTransactionStatus returns at once. The clear sits after that guard, so a call with no ids leaves an earlier remembered payment alone.

Take transactionId "t1" and orderId "o1" with a reply status of "pending". Today the toast reads "Transaction still pending" and nothing else remains. With the change the toast is the same, the fields hold "t1" and "o1", and "Check payment status" appears in the toolbar. If the payer taps it and the reply now says "Successful", the success toast is shown, the fields are null and the action is hidden.

Take a null transactionId with orderId "o2" and a call that fails. The guard lets this through, because it returns only when both are null. Today the payer sees "Failed to fetch the transaction status" and is stuck. Afterwards the fields hold null and "o2". The visibility test therefore has to accept either id being present rather than requiring both, and the repeated check goes out with the same single id.

A status such as "failed" also lands in the pending branch, as the comment there already says. The new action will be offered for it too. That matches the message the payer gets, and deciding which status words are final would depend on what the service sends, which still has to be checked. I leave that distinction out and treat everything other than "successful" as worth another check.

The state has to survive rotation, otherwise the action would vanish just when someone turns the phone while waiting. onSaveInstanceState stores both strings under their own keys, and onRestoreInstanceState hands them back through the setter, which refreshes the menu as well. A null string in the bundle comes back as null, so a screen with nothing to repeat restores to a hidden action. Only the most recent inconclusive payment is kept, because one action can sensibly stand for only one payment.

The menu is built in code, with menu.add and a literal title, so no resource file is needed. The action is shown in the bar when there is room. onOptionsItemSelected handles only its own item id and passes everything else to the superclass, so the up arrow, if one is set, probably keeps its present behaviour. How the title looks against the toolbar's colours depends on the theme and should be checked on a device.

Threading needs no new machinery. The failure branch already runs its dialog and toast work inside runOnUiThread, and I store the ids in that same block. The response branches dismiss the loading dialog directly, which suggests they already run on the main thread, where Retrofit delivers callbacks on Android. Existing callers launch the activity with an ordinary intent and take the instance it yields. That keeps working, since no new extra is needed and the action starts out hidden.

Tests should pin down visibility first: hidden on a fresh launch, visible after a pending reply, an error reply and a failed call, and hidden after a successful one. A test should select the action and confirm that the request carries the same ids, including the case with only an order id. Another should recreate the activity after a pending reply and find the action still there. The most valuable one selects the action twice in a row and expects a single request.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +62,23 @@
 public class InstamojoActivity extends AppCompatActivity implements Instamojo.InstamojoPaymentCallback {
 
     private static final String TAG = InstamojoActivity.class.getSimpleName();
+
+    /**
+     * Item id of the toolbar action that repeats the last inconclusive status check.
+     */
+    private static final int MENU_CHECK_STATUS = 1;
+
+    /**
+     * Instance state keys for the two unsettled ids.
+     */
+    private static final String STATE_TRANSACTION_ID = "unsettled_transaction_id";
+    private static final String STATE_ORDER_ID = "unsettled_order_id";
+
+    /**
+     * Ids of the last status check that did not end as successful; both null when there is
+     * nothing to check again. Written only through setUnsettledTransaction.
+     */
+    private String unsettledTransactionId, unsettledOrderId;
 
     /**
      * Replaced in payApiCall by the dialog that ProgressDialog.show returns; the response branches
@@ -355,6 +374,61 @@
         runOnUiThread(() -> Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show());
     }
 
+    /**
+     * Adds the action that repeats the status check; onPrepareOptionsMenu decides whether it is
+     * visible.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHECK_STATUS, Menu.NONE, "Check payment status")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // One id is enough to ask for the status, so either of them makes the action useful.
+        boolean canCheckAgain = unsettledTransactionId != null || unsettledOrderId != null;
+        menu.findItem(MENU_CHECK_STATUS).setVisible(canCheckAgain);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NotNull MenuItem item) {
+        if (item.getItemId() == MENU_CHECK_STATUS) {
+            checkTransactionStatus(unsettledTransactionId, unsettledOrderId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the unsettled ids, so the action is still offered after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, unsettledTransactionId);
+        outState.putString(STATE_ORDER_ID, unsettledOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setUnsettledTransaction(savedInstanceState.getString(STATE_TRANSACTION_ID),
+                savedInstanceState.getString(STATE_ORDER_ID));
+    }
+
+    /**
+     * Remembers the ids for a repeated check, or forgets them when both are null, and refreshes
+     * the toolbar so the action follows.
+     */
+    private void setUnsettledTransaction(String transactionId, String orderId) {
+        unsettledTransactionId = transactionId;
+        unsettledOrderId = orderId;
+        invalidateOptionsMenu();
+    }
+
     private void startPayment(String orderId) {
         // The activity is both launch context and callback, so the outcome returns to this class.
         Instamojo.getInstance().initiatePayment(this, orderId, this);
@@ -413,6 +487,10 @@
         if (transactionId == null && orderId == null) {
             return;
         }
+
+        // Forgotten until this check proves inconclusive, so a payment that turns out successful
+        // can never be checked, and refunded, a second time from the toolbar.
+        setUnsettledTransaction(null, null);
 
         if(loadingDialog != null && !loadingDialog.isShowing())
             loadingDialog.show();
@@ -431,6 +509,8 @@
                     if(loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    // The call failed, so the payment state is unknown and worth asking again.
+                    setUnsettledTransaction(transactionId, orderId);
                     showToast("Failed to fetch the transaction status");
                 });
 
@@ -446,6 +526,7 @@
                     // The comparison ignores case, so "Successful" matches, while any other
                     // status, e.g. "failed", is reported as pending; a null body throws here.
                     if(!Objects.requireNonNull(transactionStatus).getStatus().equalsIgnoreCase("successful")) {
+                        setUnsettledTransaction(transactionId, orderId);
                         showToast("Transaction still pending");
                     } else {
                         showToast("Transaction successful for id - " + transactionStatus.getTransactionId());
@@ -454,6 +535,7 @@
                         initiateRefund(transactionId, transactionStatus.getAmount());
                     }
                 } else {
+                    setUnsettledTransaction(transactionId, orderId);
                     showToast("Error occurred while fetching transaction status");
                 }
             }
